Volume sampling gets the inside/outside decision wrong for some cells. When the ray from a cell centre runs through an edge shared by two triangles, both count as crossings, so an interior cell can vanish from the samples and an exterior one can appear. Very small triangles are ignored outright, which upsets the count in the same way. For a closed mesh, a cell should be sampled exactly when its centre is inside, wherever the ray meets the surface and however fine the mesh is. Samples from rays that hit a triangle's interior should stay as they are, apart from rounding.

For VOLUME, the decision to keep a cell is pure parity: a cell is skipped when `crossings % 2 == 0`. That makes the count fragile. One triangle too many or too few flips the answer for the whole cell, and nothing later corrects it. So the real requirement on `rayHit` is stronger than being accurate for one triangle: its answers for neighbouring triangles must agree with each other.

The present test does not give that. It rejects on `u < 0 || u > 1` and on `v < 0 || u + v > 1`, so every border of the triangle belongs to the triangle. A ray exactly through an edge that two triangles share is therefore accepted by both. The direction `(1, 1e-7, 2e-7)` is tilted a little, which avoids many coincidences on axis-aligned meshes, but not all of them.

A plain box shows it. Take x from -1 to 1, y from -1 to 1 and z from -2 to 2, with a cell centre at the origin. The face at x = 1 is split along the diagonal from (1, -1, -2) to (1, 1, 2). The ray reaches that face at (1, 1e-7, 2e-7), which lies on the diagonal, because the tilt has the same one-to-two slope as the face.

With the present lines, the triangle (1, -1, -2), (1, 1, -2), (1, 1, 2) gives det = -8, u = 0 and v = 0.50000005, and it is accepted. The other half, (1, -1, -2), (1, 1, 2), (1, -1, 2), also gives det = -8, with u = 0.50000005 and v = 0, and it is accepted too. That is two crossings, an even count, so the cell at the very middle of the box is dropped. The reverse error is possible as well: a centre outside the box whose ray enters through such a diagonal and leaves through the inside of a triangle counts three and is taken as interior.

Two more weaknesses have the same effect. Each triangle measures from its own `p0`, so for a ray very close to a shared edge the rounding differs between the two neighbours, and probably both can reject it just as both can accept it. Then there is the cutoff `Math.abs(det) < 1e-14`, which is absolute although det scales with the triangle's area. A triangle with legs of 1e-8 facing the ray has a det of about 1e-16 and is never hit, even dead centre, while a larger neighbour is counted.

Making the bounds strict is the tempting small fix, but it only swaps the error: a ray on the shared diagonal would then be refused by both halves and the count would be zero. An epsilon around the bounds has the same trouble with a wider band. Tilting the ray differently moves the bad cases to other meshes, and it would also shift the samples of every mesh that works today. Merging hits at nearly equal distances needs another tolerance and would confuse two thin walls with one.

What works is to let each edge decide by itself, in a way that does not depend on which triangle asks. I project the corners along the ray, relative to the cell centre, so the ray becomes the point (0, 0). A corner with the same coordinates in two triangles projects to exactly the same numbers. `passes` then asks whether an edge crosses the half-line on the positive y side of that point, and a triangle is hit when an odd number of its three edges do.

The agreement comes from two details. `side(a, b)` is exactly the negative of `side(b, a)` in floating point, since the products are the same and only the subtraction is turned round, so walking the edge in the opposite direction gives the same verdict. Ties are settled by one fixed rule: z = 0 counts as above, and an edge going straight through the point does not pass. This amounts to nudging the point consistently to one side, so corners where many triangles meet are covered as well, and so is an outline edge with both triangles on the same side, which gives zero or two hits and leaves the parity alone.

For the box, the projected diagonal has a `side` of exactly 0 and does not pass. The first triangle still has its edge at y = 1 passing, so it is hit with u = 0 and v = 0.50000005, the coordinates it has today. The second has no passing edge, and the count is one. For a centre at (0, 0.5, 0) the present lines give one hit on the first triangle with u = 0.25 and v = 0.50000005, and the new ones give the same.

The three `side` values are also the unnormalised barycentric weights, so u, v and t come from them without a second intersection formula. The t <= 0 check and the distance passed on stay as they are. The area cutoff becomes a test for exactly zero, which is there only to avoid dividing by it. Values may differ in the last digits from today's, and on a shared edge only one triangle can be named as the face.

There are two conditions to write down. The projection divides by `d.x`, so the ray direction has to keep a nonzero x; the fixed direction does, and a comment should say so. The mesh must also be closed, with neighbouring corners exactly equal. If two corners differ in the last bit, the guarantee is lost for rays that fall in that gap, and I do not try to weld corners here. `IrasGrid` consumes these samples through its own volume method, and the signatures and the sample type do not change for it.

Tests should pin down the box above: the centre cell is present, with exactly one sample. They should add an outside centre whose ray enters through a diagonal, a ray through a corner where several triangles meet, and the same box scaled down until its triangles have legs near 1e-8, which should select the same cells as the large one on a grid scaled to match. A ray through a triangle's interior should keep its face and its coordinates within a small tolerance.

@@ -25,12 +25,14 @@
 	 * Returns one sample per grid cell: for VOLUME the cells whose centre is inside the
 	 * mesh (the sample is where a ray from the centre along +x leaves the mesh), for SURFACE
 	 * the cells the mesh passes through (the sample is the mesh point nearest the centre).
+	 * VOLUME expects a closed mesh whose neighbouring triangles have exactly equal corners.
 	 */
 	public ArrayList<IntersectionPoint> meshToPoints(IrasGrid grid, J3DGeometry geo, int type)
 	{
 		ArrayList<IntersectionPoint> points = new ArrayList<IntersectionPoint>();
 		J3DTriangle[] tris = geo.getTriangles();
 		int size = grid.getSize();
+		// x must not be 0, rayHit projects the triangles along it
 		Vector3d dir = new Vector3d(1, 1e-7, 2e-7);
 		for (int x = 0; x < size; x++)
 		{
@@ -59,6 +61,7 @@
 						p.face = i;
 						if (best == null || p.distance < best.distance) best = p;
 					}
+					// an odd number of ray crossings means that the centre is inside
 					if (best == null || (type == VOLUME && crossings % 2 == 0)) continue;
 					best.index = new Point3i(x, y, z);
 					points.add(best);
@@ -68,29 +71,54 @@
 		return points;
 	}
 
-	// Moller-Trumbore ray / triangle test
+	// Ray / triangle test for counting crossings. The triangle is projected along the ray,
+	// which puts the ray at (0, 0), and is hit if an odd number of its edges pass that point.
+	// An edge gives the same answer in every triangle that has it, so the number of hits on
+	// a closed mesh keeps its parity even where the ray meets an edge or a corner.
 	private IntersectionPoint rayHit(Point3d o, Vector3d d, J3DTriangle tri)
 	{
-		Point3d p0 = tri.getP0();
-		Vector3d e1 = new Vector3d();
-		e1.sub(tri.getP1(), p0);
-		Vector3d e2 = new Vector3d();
-		e2.sub(tri.getP2(), p0);
-		Vector3d h = new Vector3d();
-		h.cross(d, e2);
-		double det = e1.dot(h);
-		if (Math.abs(det) < 1e-14) return null;
-		Vector3d s = new Vector3d();
-		s.sub(o, p0);
-		double u = s.dot(h) / det;
-		if (u < 0 || u > 1) return null;
-		Vector3d q = new Vector3d();
-		q.cross(s, e1);
-		double v = d.dot(q) / det;
-		if (v < 0 || u + v > 1) return null;
-		double t = e2.dot(q) / det;
+		Vector3d a = project(tri.getP0(), o, d);
+		Vector3d b = project(tri.getP1(), o, d);
+		Vector3d c = project(tri.getP2(), o, d);
+		boolean hit = passes(a, b) ^ passes(b, c) ^ passes(c, a);
+		if (!hit) return null;
+		// the areas opposite the corners are the barycentric weights
+		double wa = side(b, c);
+		double wb = side(c, a);
+		double wc = side(a, b);
+		double det = wa + wb + wc;
+		if (det == 0) return null;
+		double u = wb / det;
+		double v = wc / det;
+		double t = ((1 - u - v) * a.x + u * b.x + v * c.x) / d.x;
 		if (t <= 0) return null;
 		return new IntersectionPoint(tri, u, v, t * d.length());
+	}
+
+	// p relative to o, with y and z sheared so that the ray from o along d is y = z = 0
+	private Vector3d project(Point3d p, Point3d o, Vector3d d)
+	{
+		Vector3d r = new Vector3d();
+		r.sub(p, o);
+		r.y -= r.x * d.y / d.x;
+		r.z -= r.x * d.z / d.x;
+		return r;
+	}
+
+	// Twice the signed area of (0, 0), a, b in the yz plane; side(b, a) is exactly -side(a, b)
+	private double side(Vector3d a, Vector3d b)
+	{
+		return a.y * b.z - a.z * b.y;
+	}
+
+	// True if the edge crosses the half-line z = 0, y > 0. The order of a and b does not
+	// matter; z = 0 counts as above and an edge through (0, 0) does not pass.
+	private boolean passes(Vector3d a, Vector3d b)
+	{
+		boolean up = b.z >= 0;
+		if ((a.z >= 0) == up) return false;
+		double s = side(a, b);
+		return up ? s > 0 : s < 0;
 	}
 
 	// Nearest point of the triangle to p (Ericson, Real-Time Collision Detection 5.1.5)
